Events added to the device calendar with allDay set to true are stored like timed events: start and end keep their local wall-clock instants and the event carries the device's time zone. The calendar provider expects all-day events as whole days at UTC midnight in the UTC zone, so these entries can land on the wrong day, span an odd range, or be rejected. All-day events should cover the intended days whatever zone the device is in. Timed events must behave exactly as they do today.

Today addCalendarEvent parses startDate and endDate with a SimpleDateFormat in the default time zone. It puts the resulting epoch millis straight into DTSTART and DTEND and sets EVENT_TIMEZONE to TimeZone.getDefault().getID(). The allDay flag only changes the ALL_DAY column to 1 or 0. Nothing else differs between an all-day event and a timed one.

That is the gap. The calendar provider treats all-day events as floating whole days: DTSTART must be UTC midnight of the first day, DTEND must be UTC midnight after the last day, and the zone must be UTC. Take a device in Europe/Berlin in May (UTC+2) that passes start "2024-05-09 00:00:00", end "2024-05-10 00:00:00" and allDay true. Today DTSTART becomes 2024-05-08T22:00Z and the zone is Europe/Berlin. The provider either refuses the row or renders a day that starts on the 8th. With a caller passing real session times such as "2024-05-09 09:00:00" to "2024-05-09 17:00:00", the values aren't even on day boundaries.

One option is to reformat the strings with a UTC-zoned formatter. That reinterprets the wall-clock fields as UTC, but it leaves the times of day intact, so 09:00 would still be an invalid all-day start. I want to reduce each parsed instant to its local calendar day and then build UTC midnight of that same year, month and day. A small utcDay helper does this: it reads YEAR, MONTH and DAY_OF_MONTH from a default-zone Calendar and sets them on a cleared UTC Calendar. Parsing itself stays as it is, so the ParseException and NullPointerException path and its -1 return are untouched.

The end needs more care because the provider's DTEND is exclusive. If endDate falls anywhere inside a day, that day should be covered, so the end becomes UTC midnight of the day after it. If endDate is exactly local midnight on a later day than the start, the caller already gave an exclusive end, and adding a day would stretch the event by one. A second helper, isLocalMidnight, checks hour, minute, second and millisecond in the default zone. The rule is: keep lastDay only when the end is local midnight and lastDay is after firstDay; otherwise add one day (DAY_MILLIS, 24 hours, which is exact in UTC). A start and end both at midnight on the same day therefore gives a one-day event rather than zero length.

With the new lines, the Berlin example gives DTSTART 2024-05-09T00:00Z and DTEND 2024-05-10T00:00Z, with zone UTC: one day, the 9th. The 09:00 to 17:00 example gives firstDay 2024-05-09T00:00Z and lastDay 2024-05-09T00:00Z. The end is not midnight, so lastDay becomes 2024-05-10T00:00Z, again exactly the 9th. A span from "2024-05-09 10:00:00" to "2024-05-11 12:00:00" covers the 9th through the 11th, with DTEND at 2024-05-12T00:00Z.

Timed events must not move. The non-all-day branch puts the same start and end millis as before, and EVENT_TIMEZONE stays TimeZone.getDefault().getID() when allDay is false. The comment that claims start, end and stored zone all come from the default zone becomes false for all-day events, so I rewrite it to cover both cases. The javadoc of addCalendarEvent also needs a sentence on how all-day events are stored. The session screen passes false, and the other caller probably does too. For them, nothing observable changes: same values, same -1 on bad dates, same id parsing from the inserted URI.

Edge cases: an end before the start stays the caller's problem, as it is today, and the provider may reject it the same way it would reject the timed event. Around daylight-saving switches, utcDay only reads calendar fields, so a 23- or 25-hour local day still maps to the right UTC date. I use java.util.Calendar rather than arithmetic on offsets for that reason, which needs one new import; it does not clash with CalendarContract. The zone name "UTC" goes into a constant so the helper and the EVENT_TIMEZONE value cannot drift apart.

I leave firstCalendarId alone. Picking a writable calendar is a separate concern, and this change is only about how the event's dates are stored.

A test should pin down, under a fixed non-UTC default zone, the DTSTART, DTEND and EVENT_TIMEZONE values for four cases: midnight-to-next-midnight, same-day with times, multi-day with times, and midnight-to-midnight on the same day. It should also check that allDay false yields exactly the parsed millis and the default zone id.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,32 +39,73 @@
 
     /**
      * Inserts the event ("yyyy-MM-dd HH:mm:ss" start and end) into the device's first calendar;
-     * its id, or -1 when it could not be inserted.
+     * its id, or -1 when it could not be inserted. All-day events are stored as whole UTC days,
+     * from the day of the start through the day of the end; an end at exactly midnight counts as
+     * the exclusive end of the previous day.
      */
     public static long addCalendarEvent(Context context, String startDate, String endDate, String title, String description, String location, boolean allDay) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         ContentValues values = new ContentValues();
+        long start;
+        long end;
         try {
             // A malformed date throws ParseException and a null one NullPointerException; either
             // one stops the insert before the calendar list is queried.
-            values.put(CalendarContract.Events.DTSTART, format.parse(startDate).getTime());
-            values.put(CalendarContract.Events.DTEND, format.parse(endDate).getTime());
+            start = format.parse(startDate).getTime();
+            end = format.parse(endDate).getTime();
         } catch (ParseException | NullPointerException e) {
             Logger.instance.error("ActionUtils", "no calendar dates: " + startDate + " " + endDate);
             return -1;
+        }
+        if (allDay) {
+            // The provider keeps all-day events as whole UTC days: DTSTART at UTC midnight of the
+            // first day and an exclusive DTEND at UTC midnight after the last day.
+            long firstDay = utcDay(start);
+            long lastDay = utcDay(end);
+            if (!isLocalMidnight(end) || lastDay <= firstDay) {
+                lastDay += DAY_MILLIS;
+            }
+            values.put(CalendarContract.Events.DTSTART, firstDay);
+            values.put(CalendarContract.Events.DTEND, lastDay);
+        } else {
+            values.put(CalendarContract.Events.DTSTART, start);
+            values.put(CalendarContract.Events.DTEND, end);
         }
         values.put(CalendarContract.Events.CALENDAR_ID, firstCalendarId(context));
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
         values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
-        // SimpleDateFormat parsed the dates in the default time zone as well, so start, end and
-        // the stored zone agree.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // Timed events keep the default time zone, in which SimpleDateFormat parsed the dates, so
+        // start, end and the stored zone agree; all-day events were moved to UTC days above.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? UTC : TimeZone.getDefault().getID());
         Uri event = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         // The provider's URI ends in the new row id, so .../events/42 gives 42; when insert
         // returns null, -1 is returned.
         return event != null ? Long.parseLong(event.getLastPathSegment()) : -1;
+    }
+
+    private static final String UTC = "UTC";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * UTC midnight of the calendar day on which the time falls in the default time zone.
+     */
+    private static long utcDay(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private static boolean isLocalMidnight(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        return local.get(Calendar.HOUR_OF_DAY) == 0 && local.get(Calendar.MINUTE) == 0
+                && local.get(Calendar.SECOND) == 0 && local.get(Calendar.MILLISECOND) == 0;
     }
 
     private static long firstCalendarId(Context context) {
